On the FAQ answer screen the question and answer texts are fixed when the screen is first composed. If the screen is recomposed with a different entry, the toolbar title changes but the old question and answer stay below it. Meanwhile the HTML of both texts is converted again on every recomposition, and the result is thrown away.

Title, question and answer should always belong to the same entry, and HTML should only be converted again when it differs. Links must stay tappable, and missing or unparsable text must still show as empty.

Screen shows three things from the entry: the toolbar title, the question and the answer. The title is assigned to toolbarTitleState in the body of Screen, so every execution of Screen computes it from the current viewModel.item. The two texts take a different path, and that difference is the cause of the problem.

For each text, the body converts the HTML into a local value, question or answer, and the factory lambda of an AndroidView assigns that value to a new MaterialTextView. Compose calls factory only when it creates the view. Neither AndroidView has an update lambda, so nothing carries a later value of question or answer into the existing view. The comment above the question's view says as much: text, style and color are not reapplied on recomposition.

Take an entry A whose questionHtml is "<p>How do I pair?</p>" and an entry B whose questionHtml is "<p>How do I reset?</p>". Under the present lines the first composition with A shows "How do I pair?". If Screen then runs again with B, the title is built from B's platforms and question becomes "How do I reset?", but the view still shows "How do I pair?". The user reads one entry under the title of another. With the change, the second run puts "How do I reset?" into the same view.

Whether item can really change while this screen is open depends on the view model, and that still has to be checked. I think the change is worthwhile either way. The title is already written as if the entry could change, and a screen where one part follows its data and two parts silently do not is a trap for the next person who touches it.

The second cost does not depend on the entry changing. HtmlCompat.fromHtml runs in the body of Screen for both texts, so each recomposition converts them again. If Screen runs three times with the same entry, there are six conversions, and only the two from the first run ever reach a view. An answer is probably the longest text on the screen, and this work happens during composition on the main thread. Once the result is remembered with the HTML string as its key, the same three runs need two conversions.

The smallest fix would be to add an update lambda to each AndroidView and a remember call around each conversion. I decide against that because the two blocks already repeat each other: the same runCatching chain, layout parameters, link settings and movement method. They differ only in the HTML, the text style, the color and the modifier. Fixing both copies separately would double the new logic and let the copies drift apart. A single private composable, FaqHtmlText, takes those four things as parameters and holds the behavior once.

Another option is to wrap the views in key with the HTML, so that Compose discards the old view and runs factory again for a new entry. That would show the right text, but it builds a new MaterialTextView for what is only a change of text. The update lambda exists for exactly this case, and it also runs after factory on the first composition, so the initial content needs no separate path.

Replacing the text views with Compose's own Text is not attractive either. The spans from HtmlCompat work directly in a TextView, and LinkMovementMethod makes the link spans respond to taps. Moving to Text would mean translating the spans and handling link taps by hand, which risks losing formatting that works today.

Inside FaqHtmlText I split the view setup by lifetime. The layout parameters, isLinksClickable and the movement method never depend on the entry, so they stay in factory. Text, style and color go into update, because they come from parameters, and a composable that ignores a changed parameter would repeat the present mistake. The color is still set after the style, as it is now, since a text style may bring a color of its own.

One consequence is that the movement method is now set before the text instead of after it. TextView supports both orders: when a movement method is present, setText stores the text as a Spannable, so link spans in the new text can be tapped. This also matters for every later text, because links in entry B must work as well as those in entry A. When the new text needs a different height, the view requests a layout itself, and the wrapContentHeight modifiers at both call sites stay as they are.

Empty and broken input has to behave as before. A null questionHtml gives null from the safe call, an exception during conversion gives null through getOrNull, and the TextView shows null as empty text. The null case matters more with update, since going from an entry with an answer to one whose answerHtml is null must clear the old answer. Assigning null to text does that. The remember call also keeps a null result for its key, so HTML that fails to convert is not tried again on each recomposition.

Trimming stays within the remembered calculation. For "<p>How do I pair?</p>" the conversion leaves line breaks after the paragraph, and trim removes them, so the view shows "How do I pair?" both before and after the change. Trimming works on the converted CharSequence and keeps its spans, so a link in the middle of an answer survives. It also means that the remembered value is the final one, and update has nothing left to compute for the text.

I also read viewModel.item once at the start of Screen and use that value for the title, the question and the answer. At present each of the three reads the property for itself. A single read states in the code that the three parts belong together, and if item is observable state, Screen still reads it during composition and is recomposed when it changes. The header comment should mention that the texts follow the entry, and the comment saying that they are not reapplied has to go. The only new import is remember. FaqHtmlText is private to the file, and the fragment's class declaration and the signature of Screen are unaffected.

A Compose test should render the screen with entry A, switch to entry B and check that title, question and answer all belong to B. It should then switch to an entry with a null answer and check that the answer view is empty. A link in B's answer should respond to a tap after the switch, which pins down that the movement method works for replaced text. The saved conversions are harder to observe from outside, so I would rely on the remember key for that part and not build a test hook for it.

@@ -2,7 +2,7 @@
  * Shows one FAQ entry as a scrolling column: a toolbar title built from the entry's platforms, a
  * row with a primary-colored dot beside the question, and the answer below. The entry comes from
  * the inherited view model. Both texts are HTML turned into spans and shown in classic text views
- * so embedded links stay tappable.
+ * so embedded links stay tappable, and both are updated when the entry changes.
  */
 package com.talnemex.smartphone.screens.help.faq
 
@@ -26,6 +26,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,8 +56,11 @@
 
     @Composable
     override fun Screen(scaffoldState: ScaffoldState) {
+        // Read once, so that title, question and answer always belong to the same entry
+        val item = viewModel.item
+
         // Title lists the platforms of the question, or falls back to the default title
-        toolbarTitleState.value = viewModel.item.platforms?.joinToString {
+        toolbarTitleState.value = item.platforms?.joinToString {
             // Titles are joined with the default comma-and-space separator, e.g. two platforms
             // give "A, B"; an empty list gives an empty title, because only null reaches the
             // fallback.
@@ -88,35 +92,10 @@
                         .align(Alignment.CenterVertically)
                 )
 
-                // A null question or any exception while parsing gives null, which the text view
-                // shows as empty text. Otherwise trimming drops surrounding whitespace, such as
-                // trailing line breaks left by block tags.
-                val question = runCatching {
-                    viewModel.item.questionHtml?.let {
-                        HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                    }?.trim()
-                }
-                    .getOrNull()
-
-                // The factory runs only when the view is created, so text, style and color come
-                // from that first composition and are not reapplied on recomposition.
-                AndroidView(
-                    factory = { context ->
-                        MaterialTextView(context).apply {
-                            layoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-
-                            text = question
-                            isLinksClickable = true
-                            // The movement method makes link spans respond to taps; without it
-                            // links are drawn but inert.
-                            movementMethod = LinkMovementMethod.getInstance()
-                            setTextStyle(TextStyles.faqQuestion)
-                            setTextColor(context.getColorCompat(AppColors.faqQuestion))
-                        }
-                    },
+                FaqHtmlText(
+                    html = item.questionHtml,
+                    textStyle = TextStyles.faqQuestion,
+                    textColor = AppColors.faqQuestion,
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
@@ -129,30 +108,10 @@
                 )
             }
 
-            // Same conversion as the question: null or unparsable HTML becomes null, otherwise
-            // trimmed spans.
-            val answer = runCatching {
-                viewModel.item.answerHtml?.let {
-                    HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                }?.trim()
-            }
-                .getOrNull()
-
-            AndroidView(
-                factory = { context ->
-                    MaterialTextView(context).apply {
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-
-                        text = answer
-                        isLinksClickable = true
-                        movementMethod = LinkMovementMethod.getInstance()
-                        setTextStyle(TextStyles.faqAnswer)
-                        setTextColor(context.getColorCompat(AppColors.faqAnswer))
-                    }
-                },
+            FaqHtmlText(
+                html = item.answerHtml,
+                textStyle = TextStyles.faqAnswer,
+                textColor = AppColors.faqAnswer,
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
@@ -161,3 +120,52 @@
         }
     }
 }
+
+/**
+ * Shows HTML as spans in a classic text view. The text style and text color are resource ids. All
+ * three are applied again when they change, while the view itself is kept.
+ */
+@Composable
+private fun FaqHtmlText(
+    html: String?,
+    textStyle: Int,
+    textColor: Int,
+    modifier: Modifier = Modifier
+) {
+    // Converted again only when the HTML differs. Null HTML or any exception while parsing gives
+    // null, which the text view shows as empty text. Otherwise trimming drops surrounding
+    // whitespace, such as trailing line breaks left by block tags.
+    val spans = remember(html) {
+        runCatching {
+            html?.let {
+                HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            }?.trim()
+        }
+            .getOrNull()
+    }
+
+    AndroidView(
+        // Runs only when the view is created, so it holds just what never changes.
+        factory = { context ->
+            MaterialTextView(context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+
+                isLinksClickable = true
+                // The movement method makes link spans respond to taps; without it links are
+                // drawn but inert.
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+        },
+        modifier = modifier,
+        // Runs after the factory and again on recomposition with new values.
+        update = { view ->
+            view.text = spans
+            view.setTextStyle(textStyle)
+            // Set after the style, which may bring a color of its own.
+            view.setTextColor(view.context.getColorCompat(textColor))
+        }
+    )
+}
